One incomplete post/reply pair spoils the handling of every other pair. When duplicates are filtered, a pair with no reply, or a source reply with no id, stops the work midway, so replies the user already has stay in the list. When a server list is parsed, a null entry or a thread without a user makes the whole call fail.

An incomplete pair should affect only itself. Pairs whose reply id is unknown stay in the filtered list, null entries are left out of the parsed list, and a thread without a user keeps what was mapped for it. Complete data must give the same results as today.

The duplicate filter compares every pair in src with every pair in filter through src.get(j).reply.id.equals(filter.get(i).reply.id). That expression assumes both sides have a reply and that the source reply has an id. When the assumption fails, a NullPointerException leaves both loops at once and lands in the surrounding catch, which returns src as it stands. Nothing tells the caller that the filtering is unfinished.

Take src with reply ids a, none, b, where the middle pair has no reply, and filter with just b. Today index 0 is compared and kept, index 1 throws, and index 2 is never reached. The caller gets all three pairs back, including the duplicate b. The order of the data decides how much work is done: with the incomplete pair last, b would have been removed first. If filter starts with a pair that has no reply, the very first comparison throws and src comes back whole, whatever else filter holds.

This is not a case the class rules out. The parsing loop checks postReply.post and postReply.reply for null separately, so a pair with only one side is an accepted result of parsing, and a list holding such a pair can then be handed to the filter. Probably it is a thread whose reply was deleted, but the cause does not matter here: one half of the class accepts what the other half trips over.

The parsing loop has its own version of the problem. It checks that the post is present and then reads postReply.post.user.extraData, so a post with a null user throws. A null element in the array throws earlier, at postReply.post. Neither access has a catch of its own in the loop, so the exception goes out of the parser and the good pairs are lost along with the bad one.

For the filter I first gather the reply ids known in filter into a set, then go through src and remove the pairs whose id is in it. The id comes from one small helper that gives null when the pair, its reply or the id is missing. A null id is never put into the set, so a source pair without an id can never match and simply stays. I keep such pairs because there is no evidence that they are duplicates, and dropping them would hide content. For the example above, src becomes a, none. With filter holding a pair without a reply and then a, and src holding a and b, the result is b, where today it is a and b.

The smaller alternative is to move the catch inside the inner loop, so that a failing comparison is skipped. That would give similar lists, but it uses exceptions for a state that is expected, and it would also swallow a failing src.remove once per element. Adding null conditions to the existing if would work too, yet the same source pair would be examined again for every filter entry. Collecting the ids first states the rule once for each list.

Removal still happens in src itself, because callers may depend on the passed list being changed as well as on the returned one. I walk from the last index down, so a removal shifts only elements that have already been checked, and the step back with j-- is no longer needed. With src ids a, b, b and filter b, index 2 goes, then index 1, and a remains, which is the same result as the present loop gives. I stay with removal by index instead of an iterator, since that is the list operation already in use here. The outer catch stays for lists that refuse removal, and its comment remains true.

There is an odd case worth preserving: the same list passed as both arguments. Today filter.get(i) is read again after each removal, so with complete pairs the list ends up empty. Because the ids are all gathered before anything is removed, the new version empties it as well. The set is typed on Object because these lines only show that id has equals; it is probably a string, whose hash agrees with equality, but the field's type still has to be checked.

For parsing, the post and reply sides run the same steps, so I put them into one helper that returns early when the thread or its user is missing. It leaves extraData as mapped in that case, just as happens now when decoding yields null. The helper declares JSONException like the parser does, which is safe whether or not ThreadInfo.getExtraDataFormJson throws it. I do not catch anything around that call, so a failure in decoding behaves as it does now.

Null array entries are taken out before the loop instead of being skipped inside it. ThreadInfo keeps a List of PostReply and a map of such lists, and code walking them probably reads post or reply straight away, so passing a null entry on would only move the crash. A pair with one missing side is still returned, as it is today. An array holding nothing but null gives an empty list rather than an exception.

Tests should pin down the filter with an incomplete pair first, in the middle and last, in src and in filter separately, plus the a, b, b case and the order of the survivors. For parsing, a list with one null entry, one post without a user and one complete pair should return two pairs, with the complete one decoded as before. Both new helpers are private, so nothing changes in what other classes can call.

@@ -2,7 +2,9 @@
  * Pairs a thread with one reply to it, both as ThreadInfo, and parses lists of these pairs from a
  * server JSON object. Parsing pulls the array under replyList or topList, maps it with Gson, then
  * decodes each side's user.extraData string into ThreadInfo.ExtraData. filterRepeat drops pairs
- * whose reply id is already in another list.
+ * whose reply id is already in another list. An incomplete pair never affects the others: null
+ * array entries are dropped, a side without a user keeps its mapped values, and filterRepeat keeps
+ * pairs whose reply id is unknown.
  */
 package com.iflytek.elpmobile.ailearning.ui.community.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,22 +29,26 @@
 
 	public ThreadInfo reply;// 回复的详情
 
-	/** 从 src 中移除与 filter 中回复 id 相同的项 **/
+	/** 从 src 中移除与 filter 中回复 id 相同的项，没有回复或回复 id 的项保留 **/
 	public static List<PostReply> filterRepeat(List<PostReply> src, List<PostReply> filter) {
 		// Null or empty input on either side returns src itself, untouched.
 		if (src == null || src.size() < 1 || filter == null || filter.size() < 1) {
 			return src;
 		}
 		try {
-			for (int i = 0; i < filter.size(); i++) {
-				for (int j = 0; j < src.size(); j++) {
-					if (src.get(j).reply.id.equals(filter.get(i).reply.id)) {
-						// Removal happens in src itself, and j-- revisits the slot the next
-						// element shifted into: with src reply ids [a, b, b] and filter [b],
-						// removing index 1 steps back so the second b, now at index 1, is checked
-						// and removed too.
-						src.remove(j--);
-					}
+			Set<Object> filterIds = new HashSet<Object>();
+			for (PostReply item : filter) {
+				Object id = replyIdOf(item);
+				if (id != null) {
+					filterIds.add(id);
+				}
+			}
+			// Removal happens in src itself, from the last index down, so only elements that were
+			// already checked shift: with src reply ids [a, b, b] and filter [b], index 2 goes,
+			// then index 1. A null id is never in filterIds, so such a pair stays.
+			for (int j = src.size() - 1; j >= 0; j--) {
+				if (filterIds.contains(replyIdOf(src.get(j)))) {
+					src.remove(j);
 				}
 			}
 		} catch (Exception e) {
@@ -47,6 +56,14 @@
 		}
 
 		return src;
+	}
+
+	/** 取回复的 id，没有回复时返回 null **/
+	private static Object replyIdOf(PostReply item) {
+		if (item == null || item.reply == null) {
+			return null;
+		}
+		return item.reply.id;
 	}
 
 	public static List<PostReply> getNorPostListFormJson(String json) throws JSONException {
@@ -79,22 +96,25 @@
 		}
 		// 解析json中的扩展域
 		if (list != null && list.size() > 0) {
+			// A null array entry has neither side, so it is left out of the result.
+			list.removeAll(Collections.singleton(null));
 			for (PostReply postReply : list) {
-				if (postReply.post != null) {
-					ThreadInfo.ExtraData ed = ThreadInfo.getExtraDataFormJson(postReply.post.user.extraData);
-					if (ed != null) {
-						postReply.post.extraData = ed;
-					}
-				}
-				if (postReply.reply != null) {
-					ThreadInfo.ExtraData ed = ThreadInfo.getExtraDataFormJson(postReply.reply.user.extraData);
-					if (ed != null) {
-						postReply.reply.extraData = ed;
-					}
-				}
+				fillExtraData(postReply.post);
+				fillExtraData(postReply.reply);
 			}
 		}
 		return list;
+	}
+
+	/** 解析 user 中的扩展域，没有 user 时保持原样 **/
+	private static void fillExtraData(ThreadInfo info) throws JSONException {
+		if (info == null || info.user == null) {
+			return;
+		}
+		ThreadInfo.ExtraData ed = ThreadInfo.getExtraDataFormJson(info.user.extraData);
+		if (ed != null) {
+			info.extraData = ed;
+		}
 	}
 
 	public static List<PostReply> getTopPostListFormJson(String json) throws JSONException {
